When the source size has a zero width or height, the scale modes that divide by it directly return an infinite or NaN factor, which spoils any size computed from it. They should always give a finite, sensible factor for such sources, with results for non-zero sources unchanged.

Mode 0 divides each half of j2 by the matching half of j and keeps the larger ratio, and mode 1 does the same with the high halves only. Neither looks at the divisor. Float division by zero does not throw in Java, so an empty source half quietly becomes Infinity, or NaN when the target half is zero as well, and that value is packed into both halves of the result. The damage shows up later: zero multiplied by an infinite factor is NaN, so a caller that scales the source size probably ends up with an unusable size.

A zero half carries no information about the factor, so in mode 0 the other half should decide alone. Substituting a fixed ratio of 1 for the empty half would be simpler, but it could win the maximum over a genuine ratio of 0.5 and give the wrong answer. Only when both halves are zero is there nothing left to measure, and then 1, meaning no scaling, is the neutral choice. Mode 1 deliberately ignores the low halves, so it should not borrow the low ratio; it also falls back to 1.

Take j=(0,50) and j2=(200,200). Mode 0 computes max(Infinity, 4) today and returns Infinity; it will return 4. Mode 1 returns Infinity today and will return 1. With j2=(0,200) the high ratio is 0/0, and Math.max passes the NaN through, so mode 0 gives NaN where it should also give 4. The example in the comment, j=(100,50) with j2=(200,200), stays at 4.

Comparing with 0.0f also catches negative zero, while a NaN half in j still yields NaN as it does now, since I only want to address empty sources. Tests should pin a zero high half, a zero low half and both zero in mode 0, a zero high half in mode 1, and an ordinary size in each. ComposeLambda2 picks up a strategy through AlignmentStyles.fitScale; whether modes that take their factor from elsewhere cope with empty sources still has to be checked separately.

@@ -18,15 +18,27 @@
             case 0: {
                 // Mode 0 takes the larger of the two half-wise ratios of j2 over j: j=(100,50) and
                 // j2=(200,200) give max(2,4)=4, stored in both halves.
-                float max = Math.max(Float.intBitsToFloat((int) (j2 >> 32)) / Float.intBitsToFloat((int) (j >> 32)),
-                        Float.intBitsToFloat((int) (j2 & 4294967295L)) / Float.intBitsToFloat((int) (j & 4294967295L)));
+                // A zero half of j has no usable ratio, so the other half decides alone; if both
+                // halves are zero the factor is 1.
+                float high = Float.intBitsToFloat((int) (j >> 32));
+                float low = Float.intBitsToFloat((int) (j & 4294967295L));
+                float highRatio = Float.intBitsToFloat((int) (j2 >> 32)) / high;
+                float lowRatio = Float.intBitsToFloat((int) (j2 & 4294967295L)) / low;
+                float max;
+                if (high == 0.0f) {
+                    max = low == 0.0f ? 1.0f : lowRatio;
+                } else {
+                    max = low == 0.0f ? highRatio : Math.max(highRatio, lowRatio);
+                }
                 long packed = (Float.floatToRawIntBits(max) & 4294967295L) | ((long) Float.floatToRawIntBits(max) << 32);
                 int marker = PackedScale.marker;
                 return packed;
             }
             case 1: {
                 // Mode 1 uses only the high-half ratio and ignores the low halves.
-                float a = Float.intBitsToFloat((int) (j2 >> 32)) / Float.intBitsToFloat((int) (j >> 32));
+                // If the high half of j is zero there is no ratio to take and the factor is 1.
+                float high = Float.intBitsToFloat((int) (j >> 32));
+                float a = high == 0.0f ? 1.0f : Float.intBitsToFloat((int) (j2 >> 32)) / high;
                 long packed = (Float.floatToRawIntBits(a) & 4294967295L) | ((long) Float.floatToRawIntBits(a) << 32);
                 int marker = PackedScale.marker;
                 return packed;
